The role-privilege export encodes its text with whatever default charset the server has. Role and department names outside ASCII therefore come out differently from server to server, and nothing tells the reader which encoding was used. Let the caller request an output encoding, and keep today's behaviour when none is given.

Today `actionCMD` serializes the collected roles, compact or indented, and calls `getBytes()` with no argument. The bytes therefore follow the JVM's default charset. `sendFile` then sets a bare `text/plain` content type with no charset. A file exported on a server whose default is GBK and one exported on a UTF-8 server differ for the same Chinese role names, and neither says which encoding it uses. Whoever imports the file later has to guess.

I want an optional `charset` request parameter, read the same way as `format` through `WebUtils.getHTTPRequestParameter`. I pick a request option rather than hard-coding UTF-8 because a fixed encoding would change the bytes every existing caller gets today. With the option, a missing or blank value keeps the old path exactly: `getBytes()` followed by the three-argument `sendFile`, which still sends plain `text/plain`. When a charset is given, the string is encoded with it, and the name is echoed in the content type as `text/plain; charset=...` so the download declares its encoding. I keep the three-argument `sendFile` with its signature, because subclasses or callers may use it. It delegates to a new four-argument form with a null charset.

For edge cases, the value is trimmed, and null or blank means no charset. An unknown name makes `getBytes(String)` throw `UnsupportedEncodingException`. A malformed name also makes it throw `UnsupportedEncodingException`. Both fall into the existing catch in `actionCMD`, which logs the message, so the behaviour matches other failures there. I also pick the compact or indented string once, so the format choice and the encoding choice stay independent. The comment about the platform charset has to change to describe both paths. A test should check that an absent parameter gives the same bytes and header as before. It should also check that `charset=UTF-8` encodes and labels the file as UTF-8.

For an example, take a custom role named 销售 on a GBK server. With no parameter the name is written as two bytes per character and the header is `text/plain`, which is the same as now. With `charset=UTF-8` the name becomes three bytes per character and the header is `text/plain; charset=UTF-8`.

@@ -89,14 +89,23 @@
             JSONArray companyRolePrivileges = getAllCompanyRolePrivileges();
             roles.put("companyRolePrivileges", companyRolePrivileges);
 
+            String content;
             if (!isFormat) {
-                // String.getBytes here uses the platform default charset, so non-ASCII role names
-                // depend on the server's encoding.
-                sendFile(req, res, roles.toString().getBytes());
+                content = roles.toString();
             } else {
                 // toString with an indent of 4 pretty-prints the same content that the compact
                 // branch produces.
-                sendFile(req, res, roles.toString(FORMAT_INDENT).getBytes());
+                content = roles.toString(FORMAT_INDENT);
+            }
+            //输出文件的编码
+            String charset = WebUtils.getHTTPRequestParameter(req, "charset");
+            if (charset == null || charset.trim().length() == 0) {
+                // Without a charset parameter String.getBytes uses the platform default charset,
+                // so non-ASCII role names depend on the server's encoding.
+                sendFile(req, res, content.getBytes());
+            } else {
+                // An unknown charset name throws here and is logged by the catch below.
+                sendFile(req, res, content.getBytes(charset.trim()), charset.trim());
             }
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage());
@@ -105,12 +114,17 @@
 
     //输出文件
     protected void sendFile(HttpServletRequest req, HttpServletResponse resp, byte[] data) throws Exception {
+        sendFile(req, resp, data, null);
+    }
+
+    //输出文件，charset不为空时在响应头中声明编码
+    protected void sendFile(HttpServletRequest req, HttpServletResponse resp, byte[] data, String charset) throws Exception {
        // The browser is resolved from the request so the download file name can be encoded in the
        // form that browser expects.
        final Browser browser = Browser.resolve(req);
         String fileName = browser.getEncodedFileName4Download("FSPrivileges");
 
-        resp.setContentType("text/plain");
+        resp.setContentType(charset == null ? "text/plain" : "text/plain; charset=" + charset);
         resp.setHeader("extension", "data");
         // The encoded base name "FSPrivileges" gets a ".data" suffix and is sent as an attachment,
         // so browsers save it instead of showing it.
